A build request's parameter object copies the work items it is given, but then hands out its own array. Any process check that writes into that array changes what every later check sees. The object also can't say whether a particular work item belongs to the request, and it passes on repeats, so each check must write its own loop to compare or de-duplicate handles. The set of work items should stay fixed once built. Checks should be able to look up a work item by identity and read the list without repeats, while the full list keeps its present contents and order.

The constructor goes to some trouble to protect itself. It allocates a new IWorkItemHandle array and copies the caller's slots into it, and the comment above says this is so that later writes into the caller's array do not show here. Then getWorkItems returns that internal array, and its own comment admits that a caller writing into the slots changes what the parameter holds. The protection works on the way in and is lost on the way out. The class header says every field other than the two flags is fixed once built, which is true of the reference but not of what the array contains.

The second gap is that a raw array is all a check gets. Anyone wanting to know whether a work item is part of the request has to walk the array and compare handles by hand, and has to remember that two handle objects can refer to the same item. Nothing in the constructor drops repeats either, so a request naming one work item twice passes both slots on, and a check that acts once per slot acts twice on that item.

I want to treat these as one problem, because a lookup is only trustworthy if the contents cannot shift underneath it. If I index the work items by item id while still returning the live array, one write by a caller makes the index and the array disagree. So the getter has to return a copy, and once it does, an index filled in the constructor stays correct for the life of the object.

Take a request built with three handles, A, B and A again. Today a check that calls getWorkItems and sets slot 0 to null leaves the next caller with null, B, A. With the getter returning workItems.clone(), the first check changes only its own array, and the next caller still gets A, B, A. On the same object, includesWorkItem answers true for a freshly made handle carrying B's item id, because the comparison is by id and not by object. getDistinctWorkItems gives A, B.

The index is a LinkedHashMap from item id to handle. A plain HashMap would answer lookups just as well, but the distinct list would come out in arbitrary order, and a check that reports problems per work item should report them in the order of the request. When an id repeats I keep the first handle, so the distinct list is the full list with later repeats left out. The alternative is to scan the array on each question and keep no index. That would be fine for small requests, but the distinct list needs the same grouping by id anyway, so building it once keeps the rule in a single place.

I considered removing repeats from getWorkItems itself and decided against it. Existing callers may count slots or match them by position against something else, and a shorter array would change their results without warning. The full list therefore keeps its length, its order and its repeats, and the view without repeats is a separate method that a check chooses to call.

Empty slots need care. The present constructor copies a null element without complaint, so filling the index must not start throwing on one. The loop skips nulls: they still appear in the array from getWorkItems, but not in the distinct list, and includesWorkItem returns false when handed null. A null array still fails at the length read, just as the comment in the constructor describes, because the loop only runs after the copy.

I also thought about rebuilding each work item handle so that even the handle objects are private to this class. I am leaving that alone. A caller may pass something richer than a bare handle, and a rebuilt one would lose whatever extra it carries. The array copy stays shallow and the lookup returns the same object that was passed in. That is also what findWorkItem is for: a check holding only an id can get back the handle the request came with, or null when the item is not part of it.

For callers, the one difference in existing behaviour is that writing into the returned array no longer reaches the parameter. Code that relied on that as a back door would notice, though I think that is unlikely, and closing it is the point. RequireWorkItemStatesProcessDataParameter extends this class, so it inherits the new methods without changes. They sit on the class and not on the interface, so code holding only the interface type would need that widened separately; I would do that once a check needs it.

A test should build a parameter from A, B, A plus a null slot and pin down a few things. getWorkItems returns all four slots in order, and overwriting a slot in the result leaves the next call unaffected. The distinct list is A then B, with the first A object kept. A different handle with B's id is found, an unrelated id gives false and null, and overwriting the array originally passed in changes none of these answers.

@@ -3,19 +3,27 @@
  * work items involved, the requesting contributor, an optional precondition report and two flags
  * saying whether preconditions and follow-ups may run. The constructor takes its own copies of the
  * handle and the work item array. The two flags stay changeable through their setters after
- * construction, while every other field is fixed once built.
+ * construction, while every other field is fixed once built. The work items can be read as they
+ * were given, read without repeats, or looked up by item id. Every array handed out is a copy, so
+ * one process check cannot change what the next one sees.
  */
 package com.ibm.team.enterprise.internal.common.common.process;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.build.common.model.IBuildDefinitionHandle;
 import com.ibm.team.enterprise.common.common.process.IAdditionalProcessDataParameter;
 import com.ibm.team.enterprise.common.common.process.IPreconditionReport;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 public class AdditionalProcessDataParameter implements IAdditionalProcessDataParameter {
 	private IBuildDefinitionHandle buildDefinition;
 	private IWorkItemHandle[] workItems;
+	// The same handles by item id, in the order given. Filled once by the constructor.
+	private final Map<UUID, IWorkItemHandle> workItemsById = new LinkedHashMap<UUID, IWorkItemHandle>();
 	private IPreconditionReport reporter;
 	private IContributorHandle authenticatedContributor;
 	private boolean canRunPreconditions;
@@ -38,6 +46,13 @@
     	// throws NullPointerException.
     	this.workItems = new IWorkItemHandle[workItems.length];
     	System.arraycopy(workItems, 0, this.workItems, 0, workItems.length);
+    	// When a work item is given more than once, the first handle is the one indexed. Empty
+    	// slots stay in the array but are left out of the index.
+    	for (IWorkItemHandle workItem : this.workItems) {
+    		if (workItem != null && !workItemsById.containsKey(workItem.getItemId())) {
+    			workItemsById.put(workItem.getItemId(), workItem);
+    		}
+    	}
 
     	this.authenticatedContributor = authenticatedContributor;
         this.canRunPreconditions = canRunPreconditions;
@@ -52,9 +67,40 @@
     
     @Override
     public IWorkItemHandle[] getWorkItems() {
-        // Returns the internal array itself, so a caller writing into its slots changes what this
-        // parameter holds.
-        return workItems;
+        // Returns a copy with every slot as it was given, repeats included. A caller writing into
+        // it changes neither this parameter nor the index by item id.
+        return workItems.clone();
+    }
+
+    /**
+     * Tells whether the given work item is part of this request. Work items are compared by item
+     * id, so any handle to the same work item matches.
+     *
+     * @param workItem the work item to look for; null is never part of a request
+     * @return true if the request involves the work item
+     */
+    public boolean includesWorkItem(IWorkItemHandle workItem) {
+        return workItem != null && workItemsById.containsKey(workItem.getItemId());
+    }
+
+    /**
+     * Finds the handle that was given for a work item.
+     *
+     * @param itemId the item id of the work item
+     * @return the first handle given with that id, or null if the request does not involve it
+     */
+    public IWorkItemHandle findWorkItem(UUID itemId) {
+        return workItemsById.get(itemId);
+    }
+
+    /**
+     * Returns each work item of this request once, in the order of first appearance and without
+     * empty slots. Suits checks that must act only once on each work item.
+     *
+     * @return a new array on every call
+     */
+    public IWorkItemHandle[] getDistinctWorkItems() {
+        return workItemsById.values().toArray(new IWorkItemHandle[workItemsById.size()]);
     }
     
     @Override
